Long text is only broken up at sentence marks, so a paragraph without any reaches the synthesizer as one piece, however long it is. Callers cannot influence this. Add an opt-in limit, set through setMaxChunkLength, on how many characters go out in one speak call. Over-long text should break at a natural pause where there is one, must not lose or reorder characters, and should obey the limit even when the text is short. Zero means no limit and is the default, with speech unchanged; any other value below ten is rejected with IllegalArgumentException.

Today speakword makes one decision by length. Text of up to 59 characters goes to synthesizer.speak whole, and anything longer is cut after each ASCII or full-width exclamation mark, full stop or question mark. Each resulting chunk is then handed over in order. The size of a chunk depends entirely on where the writer put those marks.

That is the gap. The comment beside the character loop admits that long text with no marks stays one chunk. A list joined by commas, or a paragraph pasted without full stops, passes through the splitting branch and comes out as it went in. The 59 only decides whether splitting is attempted; it bounds nothing afterwards. A speech engine probably has its own ceiling on one request, and a very long utterance is awkward in any case.

I want this to be an option rather than a new default. InteractionWindow already calls speakword with a tip and registers an AfterSpeechWork, and it must keep getting exactly the speak calls it gets now. So the limit starts at zero, meaning none, and in that state both the single-call test and the chunk loop have to behave as before.

A setter fits better than an extra argument to speakword. The limit describes what the synthesizer should be fed, not one particular sentence, and the class already keeps its state on a singleton. The cost is that the setting is shared: whoever sets it changes every later speakword call in the app. The method's comment should say so, because a caller could easily assume otherwise.

The limit has to hold for short text too. If someone asks for 30 characters and passes 36, the present test on 59 would send all 36 at once and the option would quietly fail. So the single-call branch needs both conditions: at most 59 characters and within the limit. Text that fails either goes through the sentence loop first, so sentence ends are still the first choice of break. A limit above 59 does not raise the 59; text of 80 characters is still split into sentences with a limit of 100.

Within a sentence that is still too long, I look for the last pause mark inside the allowed length, then the last whitespace, and only then cut at the limit itself. Commas, semicolons, colons and the Chinese enumeration comma are places where a reader would pause anyway. Whitespace keeps Latin words whole. Text with neither still has to be cut somewhere, or the limit would be no limit.

Take "Turn left at the bridge, then go on." It is 36 characters, so the present code makes one speak call with all of it. With a limit of 30 the only sentence mark is the final full stop, so the sentence loop gives one chunk of 36, and the comma at index 23 then yields "Turn left at the bridge," and " then go on.", of 24 and 12 characters. With a limit of 20 the comma is out of reach, so the break falls after the space at index 16, giving "Turn left at the " and "bridge, then go on.", of 17 and 19.

For the case with nothing to hold on to, take 70 copies of one Chinese character. Today that is more than 59, finds no mark, and goes out as a single call of 70. With a limit of 30 it becomes 30, 30 and 10. With the limit left at zero it remains one call of 70.

Some breaks would sound wrong. A comma or colon between two digits belongs to a number or a time, as in "1,000" or "12:30", so it should not count as a pause. This does not touch the existing sentence rule, under which "1.5" splits at the point; changing that would alter default speech, which I do not want here. A mark or space at the very beginning of the text is also no use as a break, since it would send out a piece consisting of that character alone. That matters because the sentence after an ASCII full stop normally starts with a space.

The hard cut has two traps of its own. A sentence exactly one character over the limit would leave its closing mark as a separate utterance, so in that case the cut moves back by one and two characters remain. And Java counts an emoji or a rare Chinese character as two chars, so a cut may land between the halves of a surrogate pair; moving back by one there keeps the pair together. Both steps only shorten a piece, so neither can exceed the limit.

Very small limits make no sense: one or two characters per call would chop speech into syllables, and the backward steps above need some room. Ten is a modest floor. Anything lower except zero, including negative values, throws IllegalArgumentException in the setter, before the stored value changes, so a mistake shows up where it is made and not later as odd speech.

One consequence deserves care. The class comment says AfterSpeechWork runs when the listener calls back while the flag equals 1. The listener probably reports each speak call separately, so more pieces may well mean more callbacks; whether that is so still has to be checked. Text of more than 59 characters with several sentences already makes several speak calls, so this would be nothing new in kind, and with no limit set the number of calls does not change. I leave the callback alone.

The comments need attention as well. The class comment describes splitting into sentences only, the description of speakword promises a single call up to 59 characters, and the remark in the loop says unmarked text stays one chunk. Each is true only without a limit, so each has to mention the option. A null argument still throws at the length check, which remains the first thing evaluated.

A test would record what reaches speak. It should pin down that with no limit the calls match today's for text below 59, above 59 with marks and above 59 without. With a limit, the pieces joined together must equal the input, none may be longer than the limit, and the two examples above should give exactly the lengths I worked out. Further cases are a grouped number near the limit, a leading space, a sentence one character over, an emoji across the cut, and the setter's treatment of 0, 9, 10 and a negative value.

@@ -2,7 +2,8 @@
  * Wraps a Baidu TTS synthesizer in a lazily created singleton. getInstance captures an application
  * context and the credentials. init builds the handler, the listener, the InitConfig and a
  * NonBlockSyntherizer once. speakword sends text to that synthesizer, splitting long text into
- * sentences. init must run before speakword, pause, resume, stop or release, because each of them
+ * sentences, and those into shorter pieces when setMaxChunkLength has set a limit. init must run
+ * before speakword, pause, resume, stop or release, because each of them
  * uses the synthesizer field directly. A registered AfterSpeechWork runs when the listener calls
  * back, but only while its flag equals 1.
  */
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class SpeechHelper {
+    /**
+     * Limit value that leaves every sentence whole, however long it is.
+     */
+    public static final int NO_CHUNK_LIMIT = 0;
+
+    /**
+     * Smallest limit accepted besides NO_CHUNK_LIMIT; shorter pieces would chop speech into
+     * syllables.
+     */
+    public static final int MIN_CHUNK_LENGTH = 10;
+
     private static SpeechHelper speechHelperinstance;
 
     /**
@@ -50,6 +62,9 @@
     private MySyntherizer synthesizer;
     private Context context;
     private boolean isOnlineSDK = true;
+
+    // Most characters sent in one speak call, or NO_CHUNK_LIMIT.
+    private int maxChunkLength = NO_CHUNK_LIMIT;
 
     private TtsMode ttsMode = IOfflineResourceConst.DEFAULT_SDK_TTS_MODE;
 
@@ -131,10 +146,29 @@
 
 
     /**
-     * Text of up to 59 characters goes out in a single speak call. A null argument throws here.
+     * Limits how many characters speakword sends in one speak call. Sentences over the limit are
+     * cut at a pause mark if possible, otherwise at whitespace, otherwise at the limit itself.
+     * The setting belongs to the singleton, so it applies to every later speakword call, whoever
+     * makes it.
+     *
+     * @param maxChunkLength NO_CHUNK_LIMIT (0, the default) for no limit, or at least
+     *                       MIN_CHUNK_LENGTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength != NO_CHUNK_LIMIT && maxChunkLength < MIN_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("maxChunkLength must be " + NO_CHUNK_LIMIT
+                    + " or at least " + MIN_CHUNK_LENGTH + ", but was " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Text of up to 59 characters goes out in a single speak call, unless it is over the limit
+     * given to setMaxChunkLength. A null argument throws here.
      */
     public void speakword(String str) {
-        if (str.length() <= 59) {
+        if (str.length() <= 59 && fitsLimit(str)) {
             synthesizer.speak(str);
         } else {
             // 长文本按句末标点拆分后逐句合成
@@ -143,7 +177,8 @@
             for (char c : str.toCharArray()) {
                 // Splits after each ASCII or full-width "!", "." or "?", keeping the mark with its
                 // sentence, so "Hi. Ok?rest" becomes "Hi.", " Ok?" and "rest". A decimal point
-                // such as "1.5" also splits, and long text with no marks stays one chunk.
+                // such as "1.5" also splits. Long text with no marks stays one chunk in this loop;
+                // only a limit set by the caller breaks it further, below.
                 if (c == '!' || c == '.' || c == '?' || c == '！' || c == '。' || c == '？') {
                     builder.append(c);
                     tmplist.add(builder.toString());
@@ -156,9 +191,12 @@
             if (builder.length() > 0) {
                 tmplist.add(builder.toString());
             }
-            // Chunks are passed to speak one after another, in their original order.
+            // Chunks, and the pieces cut from them, are passed to speak one after another, in
+            // their original order.
             for (String s : tmplist) {
-                synthesizer.speak(s);
+                for (String piece : splitToLimit(s)) {
+                    synthesizer.speak(piece);
+                }
             }
         }
     }
@@ -198,4 +236,66 @@
     public void release() {
         synthesizer.release();
     }
+
+    private boolean fitsLimit(String text) {
+        return maxChunkLength == NO_CHUNK_LIMIT || text.length() <= maxChunkLength;
+    }
+
+    /**
+     * Cuts a sentence into pieces within the limit. Joined together, the pieces give the sentence
+     * again; a sentence that already fits comes back as the only piece.
+     */
+    private List<String> splitToLimit(String sentence) {
+        List<String> pieces = new ArrayList<>();
+        String rest = sentence;
+        while (!fitsLimit(rest)) {
+            int cut = findCut(rest);
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Returns the length of the first piece of a text that is over the limit.
+     */
+    private int findCut(String text) {
+        // Index 0 is left out in both loops, so a leading mark or space never becomes a piece of
+        // its own.
+        for (int i = maxChunkLength - 1; i > 0; i--) {
+            if (isPauseMark(text, i)) {
+                return i + 1;
+            }
+        }
+        for (int i = maxChunkLength - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        int cut = maxChunkLength;
+        // Keeps a closing mark from being left over as a piece of its own.
+        if (text.length() - cut == 1) {
+            cut--;
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, in the same piece.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * The index must have a character on either side of it.
+     */
+    private boolean isPauseMark(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ',' || c == ':') {
+            // Between digits these belong to a number or a time, such as "1,000" or "12:30".
+            return !(Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1)));
+        }
+        return c == ';' || c == '，' || c == '；' || c == '：' || c == '、';
+    }
 }
